The drop-down menu cannot be changed while it is open. `selectItem` and `updateTitles` rewrite the shared item list, but the rows already on screen keep their old titles and check marks until the menu is closed and shown again. If the mode or the date changes while the menu is open, for example from inside the action callback, the open menu goes on showing stale labels and the wrong checked row. Changes made while the menu is open should appear on screen at once, and callers should be able to ask whether the menu is currently open.

Today `show` binds a brand new `MenuAdapter` over the same `items` list each time the window opens. That is the only moment rows are bound. Both `selectItem` and `updateTitles` mutate the `MenuItem2` objects in that list. `selectItem` flips every `checked` flag so only `position` is true. `updateTitles` rewrites the titles of items 0, 1 and 2. Neither tells the adapter anything. The class comment and the two method comments say this outright: the marks and titles appear only when rows are next bound.

That is fine for the fragment's setup order, where it creates the menu, calls `selectItem`, sets the callback, calls `updateTitles` and then `show`. It stops being fine as soon as either call happens while the window is up. A row click runs `callback.onActionSelected` before `dismiss()`, so the window is still showing while the callback runs. A fragment that reacts by calling `selectItem(mode)` or `updateTitles` changes the data under a visible list that never redraws. The same goes for any date change that reaches `updateTitles` while the user has the menu open. The user then sees one thing on screen while the list holds another.

What I want is small. While the window is on screen, each of these two public mutators rebinds the rows it touched. When the window is not on screen they behave exactly as now, because the next `show` builds a fresh adapter anyway. For this the class needs a way to know whether it is open. `PopupWindow.isShowing()` already answers that. I also want callers to be able to ask, so I expose a public `isShowing()` next to `dismiss()`. It returns false when `popupWindow` is null, matching the null check `dismiss()` already does.

The rebinding lives in one private helper, `refreshRows(start, count)`. It returns early when `adapter` is null, meaning before the first `show`, when the window is not showing, or when `count` is not positive. Otherwise it calls `adapter.notifyItemRangeChanged(start, count)`. I check `adapter` as well as `isShowing()` so the helper never relies on an adapter existing just because a window is up. I check the count so an empty list never produces a zero-length range notification.

There is an obvious alternative: keep a single adapter and call `notifyDataSetChanged` everywhere, or simply call `show` again. Re-showing would restart the slide animation and re-run `showAsDropDown` on a window that is already showing, which is not what a title update should do. `notifyDataSetChanged` would work, but it throws away the range information I have for free. `updateTitles` touches exactly rows 0 to 2, so `refreshRows(0, 3)` is precise. `selectItem` can change any row's flag, so it refreshes `0` through `items.size()`. Targeted range notifications also let the RecyclerView keep its item animations and existing holders instead of treating the whole list as unknown.

I leave the fresh adapter in `show` as it is. It is still the simplest way to guarantee that a reopened menu reflects the list. The comment there stays true. The adapter's click handler also stays as it is. After a click it calls `dismiss()` and then `selectPosition`, so the window is already closed when the flags change. No refresh is needed there, and the next `show` rebinds. I deliberately do not route `selectPosition` through `selectItem`. That would start setting `hasSelection` on clicks, which the task does not ask for.

Tracing the click path with the fragment as caller: the user taps row 2 while row 1 is checked. `onActionSelected` runs, the window is still showing, and if the fragment calls `selectItem(2)` the flags become false, false, true. `refreshRows(0, 3)` then rebinds the three visible rows, so row 2 turns the primary colour with its check icon. After that, `dismiss()` closes the window, `onDismissed` fires and the cover hides. `selectPosition(2)` sets the same flags again. With the present code the flags would change identically, but the visible rows would keep row 1 checked until dismissal. That is only a flash here, but it is a real mismatch when the caller keeps the menu open.

A second example is the setup order. `selectItem(1)` runs before any `show`, so `adapter` is null and `refreshRows` returns without doing anything. The same happens for the later `selectItem(mode)` and `updateTitles`. `show` then binds a fresh adapter that reads the already-updated list. Startup behaviour is therefore identical to today, and every existing caller compiles and gets the same result. The exception in `selectItem` for a null list or an out-of-range position is raised before any refresh, so its message and its condition are untouched.

There are a few edge cases. `selectItem` accepts `position == items.size()`, because its guard is `items.size() < position`, and then clears every flag. The refresh range is still exactly `items.size()` rows, which is valid. An empty list makes `count` zero, and the helper returns. After a dismissal the old adapter object is still referenced, but `isShowing()` is false, so no notification goes to a detached list. `updateTitles` already requires at least three items because it indexes 0 to 2, so a range of three rows cannot exceed the adapter's count in any case where the method does not throw first.

The notification calls happen from click handlers or caller code, not from inside a layout pass. The risk of a RecyclerView complaining about changes during layout is therefore probably nil. Still, whether any caller invokes these from a bind or scroll callback has to be checked. If one did, posting the notification would be the fix, but nothing suggests that today.

The comments need to follow the behaviour. The class header currently says changes "appear only when rows are next bound". I rewrite it to say they are rebound at once while the window is open and otherwise appear on the next show. The `selectItem` comment's last sentence about rows not being rebound becomes false, so I replace it. The `updateTitles` comment's advice to call it before `show` is no longer a requirement, so I reword it to describe both cases.

A test should pin down four things. With the menu shown, `selectItem(k)` redraws row `k` as checked and the previously checked row as unchecked, without another `show`. With the menu shown, `updateTitles` changes the visible text of the first three rows. Before `show` and after `dismiss`, neither call touches the adapter and the next `show` still binds the current state. `isShowing()` reports false before `show`, true right after it, and false again after `dismiss()` or after tapping the cover.

@@ -2,9 +2,10 @@
  * Shows a list of MenuItem2 rows with a cover view in a full-width drop-down PopupWindow and
  * reports the picked row's action through Callback2. The constructor inflates the layout and wires
  * closing. show anchors the window under a view, starts its entry animation, reveals the cover and
- * binds a fresh MenuAdapter. The item list is shared with the adapter, so changes from
- * updateTitles and selectItem appear only when rows are next bound. Every close path ends in the
- * dismiss listener, which reports onDismissed and hides the cover.
+ * binds a fresh MenuAdapter. The item list is shared with the adapter; changes from updateTitles
+ * and selectItem are rebound at once while the window is open, and otherwise appear on the next
+ * show. Every close path ends in the dismiss listener, which reports onDismissed and hides the
+ * cover.
  */
 package com.belletro.weather.widget.menu;
 
@@ -93,8 +94,8 @@
 
     /**
      * Checks the item at position and clears every other item; with three items and position 1 the
-     * flags become false, true, false. Rows already on screen are not rebound, so the marks show
-     * on the next show.
+     * flags become false, true, false. If the menu is open the rows are rebound so the new mark
+     * shows at once; otherwise it shows on the next show.
      */
     public void selectItem(int position) {
         if (items == null || items.size() < position) {
@@ -109,12 +110,21 @@
                 item.setChecked(false);
             }
         }
+        refreshRows(0, items.size());
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the menu window is currently on screen, that is between show and the next
+     * close.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setCallback(Callback2 callback) {
@@ -135,12 +145,26 @@
 
     /**
      * Rewrites the titles of items 0, 1 and 2 as year, month and week labels, so the list must
-     * hold at least three items; call it before show so the new adapter binds them.
+     * hold at least three items. If the menu is open those three rows are rebound at once;
+     * otherwise the next show binds them.
      */
     public void updateTitles(MCalendar calendar, int startWeek) {
         items.get(0).setTitle(String.format(mContext.getString(R.string.year_view_str), calendar.getYear()));
         items.get(1).setTitle(String.format(mContext.getString(R.string.month_view_str), calendar.getYear(), calendar.getMonth()));
         items.get(2).setTitle(mContext.getString(R.string.week_view) + "(" + formatDateRange(calendar, startWeek, mContext.getString(R.string.week_range)) + ")");
+        refreshRows(0, 3);
+    }
+
+    /**
+     * Rebinds count rows starting at start in the adapter on screen, so changed titles and check
+     * marks appear without waiting for the next show. Before the first show or after a close it
+     * does nothing, because the next show binds a fresh adapter from the same list.
+     */
+    private void refreshRows(int start, int count) {
+        if (adapter == null || !isShowing() || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(start, count);
     }
 
     /**
